The Dirtus armour effect only works when x, y and z arrive as boxed Integer values. Any other numeric type, such as the Double an entity position naturally gives, throws ClassCastException before anything happens. The nine cell checks are also written out as nine near-identical blocks, which makes the square's shape hard to see and easy to break. Callers should be able to pass any numeric coordinates, with fractional values landing in the block that contains them. The same nine cells must change, in the same order, and Integer callers must see exactly today's results.

Today the procedure reads its three coordinates with `(int) dependencies.get("x")` and the same for y and z. Casting an Object to int compiles as an Integer cast followed by unboxing. A map holding a Double, Float or Long therefore fails with ClassCastException on that line. It happens after the null checks and before any world access, so nothing is placed. The method javadoc states this restriction outright. It is a real limit on who can use the effect: a player's position is naturally a double, and any caller that forwards `posX` has to remember to truncate and box it first.

The second weakness is shape. The nine cells are nine copies of the same `if` statement. They differ only in the two offsets added to x and z, and every copy repeats `y - 1`, the air test and the grass placement. Reading the square's extent means scanning nine coordinate triples. A slip in one copy, such as a wrong sign or a missed `- 1`, would not stand out.

I want to fix both together, because the coordinate handling and the cell loop are the whole of the procedure's work. Coordinates will go through one small private helper. It accepts any Number, takes its double value, applies `Math.floor` and casts to int. Flooring rather than calling `intValue()` matters for negative fractions. `intValue()` truncates toward zero, so -4.2 would become -4, but the block that contains -4.2 is -5. Flooring matches how positions map to blocks, so a Double coordinate lands in the block the entity actually stands in.

For Integer inputs the helper changes nothing. `Math.floor` of an exact integer double is that integer, and an int converts to double without loss, so the cast returns the same value the unboxing gave. Every caller that passes Integers today, including the existing test that fills the map and calls `executeProcedure`, gets the same cells and the same world writes.

A value that is not a Number at all, such as a String, still fails with ClassCastException, now at the `(Number)` cast inside the helper. It still happens after the five null checks and before any world read, so a bad map still leaves the world untouched. I keep that failure rather than inventing a silent fallback. A wrong type in the map is a programming error, and swallowing it would hide it.

The cell blocks become a single loop over a static table of (dx, dz) pairs. The table lists the pairs in exactly the current order: (-1,-1) first, then (0,0), (-1,0), (-2,0), (0,-1), (0,-2), (-2,-1), (-1,-2) and finally (-2,-2). The nine cells are independent, since each is read just before it is written. Still, `func_180501_a` with flag 3 notifies neighbours, so keeping the visiting order removes any doubt that the loop behaves like the unrolled code. A nested loop over dx and dz would be shorter, but it would reorder the writes. The table also makes the shape obvious at a glance.

Inside the loop I build one `BlockPos` per cell from `x + offset[0]`, `y - 1` and `z + offset[1]`, then reuse it for both the read and the write. The air comparison stays exactly as it is, still through `func_177230_c()`, so any state of the air block matches as before. The placed state is still `Blocks.field_150349_c.func_176223_P()` with flag 3. The old `(int)` casts around already-int expressions add nothing and go away with the copies.

The square itself stays where it is. The point's own column remains the +x,+z corner of the square, not its centre. Centring it would be a behaviour change that callers and the existing test may depend on, and nobody has asked for it. I keep the comment that says so, with its worked example, and attach it to the loop, along with the note that the method returns nothing.

Here is a worked example. With x=10, y=64 and z=-5 as Integers, the present code and the new code both check y=63 over x 8..10 and z -7..-5, starting at (9, 63, -6) and ending at (8, 63, -7). Now take x=10.7, y=64.0 and z=-4.2 as Doubles. The present code throws ClassCastException on the x line and changes nothing. The new code floors them to 10, 64 and -5, so the same nine cells are visited in the same order.

There are edge cases in the helper. A NaN becomes 0 through the int cast of `Math.floor(NaN)`, and a double outside int range clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Neither is a sensible position, but neither can reach the method from a real entity, and the unboxing path never handled them either. Short, Byte and Long also now work, through `doubleValue()`; Long is exact within the int range that block coordinates use. The header and class comments need small updates, so they mention the numeric coordinates and stop claiming that `executeProcedure` is the class's only code.

The change stays within the class's own job. The dependency keys, the five null checks, their messages and their order are untouched, and so is the method's signature. No import is needed, because `Math` is in java.lang and `BlockPos` and `Blocks` are already imported.

A test should pin down several things. Integer coordinates must still turn exactly the nine air cells at offsets 0..-2 on x and z, one layer down, into grass. Non-air cells must still be left alone. Double coordinates with negative fractions must hit the floored blocks, so -4.2 maps to -5. A String coordinate must still throw ClassCastException without touching the world. Where the test world can record write order, it is also worth asserting that (x-1, y-1, z-1) is written first and (x-2, y-1, z-2) last.

@@ -3,7 +3,8 @@
  * equals the block of Blocks.field_150350_a's default state becomes the default state of
  * Blocks.field_150349_c, and cells holding anything else are left alone. The single static
  * executeProcedure takes its inputs from a dependency map keyed "entity", "x", "y", "z" and
- * "world", so callers must fill all five before calling.
+ * "world", so callers must fill all five before calling. The coordinates may be any numeric type;
+ * fractional values are rounded down to the block that contains them.
  */
 package net.mcreator.wttow.procedure;
 
@@ -16,20 +17,27 @@
 import net.minecraft.world.World;
 
 /**
- * Tagged mod element that keeps no per-instance state; its only behaviour is the static
- * executeProcedure, which needs no instance.
+ * Tagged mod element that keeps no per-instance state; its behaviour is the static
+ * executeProcedure and its static helper, which need no instance.
  */
 @ElementsWayToTheOtherWorlds.ModElement.Tag
 public class ProcedureDirtusArmorEffect extends ElementsWayToTheOtherWorlds.ModElement {
+	/**
+	 * Offsets (dx, dz) of the nine cells on the layer below the point, in the order they are
+	 * visited. The point's own column is the +x,+z corner of the square, not its centre.
+	 */
+	private static final int[][] CELL_OFFSETS = {{-1, -1}, {0, 0}, {-1, 0}, {-2, 0}, {0, -1}, {0, -2}, {-2, -1}, {-1, -2},
+			{-2, -2}};
+
 	public ProcedureDirtusArmorEffect(ElementsWayToTheOtherWorlds instance) {
 		super(instance, 502);
 	}
 
 	/**
 	 * Checks the five keys in order; on the first one absent it prints that key's name to stderr
-	 * and returns before any world access, so a partial map changes nothing. x, y and z must be
-	 * boxed Integer values, because casting an Object to int unboxes an Integer and throws
-	 * ClassCastException for any other type such as Double.
+	 * and returns before any world access, so a partial map changes nothing. x, y and z may be
+	 * any Number; fractional values are rounded down to the block that contains them, and a value
+	 * that is not a Number still throws ClassCastException before any world access.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -53,53 +61,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int x = toBlockCoordinate(dependencies.get("x"));
+		int y = toBlockCoordinate(dependencies.get("y"));
+		int z = toBlockCoordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
-		// Air in the 3x3 area one block below (offsets 0..-2 on x and z) becomes grass
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)))
-				.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			// The test compares blocks through func_177230_c rather than full states, so any state
-			// of that block matches; each of the nine cells is read just before it is written.
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)),
-					Blocks.field_150349_c.func_176223_P(), 3);
-		}
+		// Air in the 3x3 area one block below (offsets 0..-2 on x and z) becomes grass. The test
+		// compares blocks through func_177230_c rather than full states, so any state of that block
+		// matches; each of the nine cells is read just before it is written.
 		// Example: with x=10, y=64, z=-5 the nine cells span x 8..10 and z -7..-5 at y=63, so the
 		// point's own column is the square's +x,+z corner rather than its centre.
-		if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), Blocks.field_150349_c.func_176223_P(),
-					3);
+		for (int[] offset : CELL_OFFSETS) {
+			BlockPos pos = new BlockPos(x + offset[0], y - 1, z + offset[1]);
+			if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(pos, Blocks.field_150349_c.func_176223_P(), 3);
+			}
 		}
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z)), Blocks.field_150349_c.func_176223_P(),
-					3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x - 2), (int) (y - 1), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y - 1), (int) (z)), Blocks.field_150349_c.func_176223_P(),
-					3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1)), Blocks.field_150349_c.func_176223_P(),
-					3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 2))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z - 2)), Blocks.field_150349_c.func_176223_P(),
-					3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x - 2), (int) (y - 1), (int) (z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y - 1), (int) (z - 1)), Blocks.field_150349_c.func_176223_P(),
-					3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 2))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 2)), Blocks.field_150349_c.func_176223_P(),
-					3);
-		}
-		// Last cell, the corner farthest from the point at (x-2, y-1, z-2); the method returns
-		// nothing and reports no count of changed cells.
-		if (world.func_180495_p(new BlockPos((int) (x - 2), (int) (y - 1), (int) (z - 2))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y - 1), (int) (z - 2)), Blocks.field_150349_c.func_176223_P(),
-					3);
-		}
+		// The last cell visited is the corner farthest from the point at (x-2, y-1, z-2); the
+		// method returns nothing and reports no count of changed cells.
+	}
+
+	/**
+	 * Turns a coordinate dependency into a block coordinate. Any Number is accepted and rounded
+	 * down, so -4.2 lands in block -5; a value that is not a Number throws ClassCastException.
+	 */
+	private static int toBlockCoordinate(Object value) {
+		return (int) Math.floor(((Number) value).doubleValue());
 	}
 }
